The holder's text setters only accept a ready-made CharSequence and a size in sp. To show a localised label, a formatted message or a count with correct plural wording, an adapter has to look the TextView up itself, fetch its resources and format the string by hand. It has to do the same to use a text size kept in a dimension resource. The holder should let adapters bind text from string resources, formatted string resources and plural resources, and text sizes from dimension resources, in the same one-line, chainable style as the existing setters.

The holder wraps the usual RecyclerView bookkeeping. findView caches each child by id in a SparseArray, and a family of setters each take an id plus a value and return this, so calls chain. For text there are two setters. setText takes a CharSequence and passes it to TextView.setText. setTextSize takes a float and applies it with TypedValue.COMPLEX_UNIT_SP. Nothing accepts a resource id for either one.

That leaves a real gap for an app whose labels are localised. I know of an adapter that passes a literal Chinese string to setText. Binding the same label from strings.xml today means calling findView, casting to TextView and calling setText(int) directly. A formatted label needs getResources().getString(resId, args), and a count needs getQuantityString, which chooses the plural form for the locale. Each adapter that wants this has to leave the chain and repeat the lookup. The whole point of the class is to spare them that.

I want four resource-aware setters that sit next to the ones they mirror. The first is setText(int id, @StringRes int resId), which hands the id to TextView.setText(int). The platform resolves it, so it behaves exactly as a layout attribute would. The second is setText(int id, @StringRes int resId, Object... formatArgs). It formats through the view's Resources.getString, so the rules are the platform's formatting rules. The third is setQuantityText for plurals resources. The fourth is setTextSizeResource for dimension resources. Each one looks the view up with findView and returns this, like every other setter.

Overloading setText is safe. The existing setText takes a CharSequence, and an int argument can never have matched it, so every current caller still resolves to the CharSequence version. A call such as setText(R.id.game_hot_item_action, "启动") binds exactly as it does now. Between the two new overloads, Java resolves setText(id, resId) to the non-varargs one in its first phase, before varargs are considered. setText(id, resId, name) goes to the formatting one. So the three setText forms never become ambiguous. One consequence is worth naming: an int passed to setText is now read as a string resource id, the same as on TextView itself. Passing a plain number fails with a resource lookup error where before it would not compile. That matches the platform, so I accept it.

I cannot overload setTextSize the same way. A caller passes setTextSize(R.id.game_rank_item_order, 19), an int literal. Today that widens to the float parameter. If I add setTextSize(int, int) for a dimension id, Java picks the new exact int overload, and that call would suddenly look up 19 as a resource and crash. The dimension setter therefore needs its own name, setTextSizeResource, and the existing float path stays untouched for every call that uses it now.

For the dimension I resolve getDimension(resId) on the view's resources and apply it with COMPLEX_UNIT_PX. getDimension already turns an sp dimension into pixels with the current font scale, and a dp one without it. So the result is the size the resource declares, whatever unit it uses. Re-applying it as sp would scale an sp dimension twice. The existing comment in setTextSize says sizes there are in sp and follow the font scale. That comment stays true because that method does not change. The new method gets its own comment saying the unit comes from the resource.

Plurals need one decision. getQuantityString(resId, quantity, args) uses the quantity only to choose the form. The text is then formatted with the args, so a form like "%d items" with no args would throw a missing-argument error. Almost every plural string contains the count, so when no format arguments are given I pass the quantity itself as the only argument. With "%d items" and quantity 3 that reads "3 items". With the "one" form "%d item" and quantity 1 it reads "1 item". A form with no placeholder is harmless, because String.format ignores extra arguments. When the caller does give arguments, they are used as given and the quantity only chooses the form. That covers strings like "%1$s has %2$d items". The method comment states this rule so nobody is surprised.

I use the TextView's own getResources rather than itemView's. They come from the same context, and the setter already holds the TextView, so the code reads the same way as the others. I add no caching for resolved strings. The holder caches view lookups because findViewById walks the tree. Resource lookups are cheap, and they are also locale-dependent, so a cached string would be wrong after a configuration change.

The imports gain DimenRes, PluralsRes and StringRes from androidx.annotation. The file already imports from that package, and placing them alphabetically keeps the block in order. The comment at the top of the file says the holder offers one-line setters for common view properties. I extend it by a sentence so that text and text size can come from resources, which points readers to the new setters. The chaining comment on setText still holds, because every new setter returns this.

Edge cases follow the existing ones. An id missing from the layout still gives null from findView, and the setter then dereferences it, as the comment on findView already warns. A resource id of the wrong type fails in Resources with its usual exception. Overriding a previous setText with a resource one is just another setText call on the view, so recycling behaves as before: whatever was bound last wins.

A test should pin down overload resolution and the formatted output. setText(id, "abc") must still show "abc". setText with a string resource must show the resource text. setText with a resource "Hello %s" and argument "x" must show "Hello x". setTextSize(id, 19) must still apply 19 sp and must not touch resources. setTextSizeResource with a 16sp dimension must give the same pixel size as setTextSize(id, 16) at the same font scale.

For plurals, under a locale with a one/other split, setQuantityText with quantity 1 and no arguments must show the "one" form filled with 1. Quantity 5 must show the "other" form filled with 5. Explicit arguments must replace the default. All of these can run in a Robolectric test against a small layout with one TextView, which keeps them fast.

@@ -1,6 +1,7 @@
 /*
  * View holder that caches child lookups by id and offers one-line setters for the common view
- * properties. addOnClickListener routes a child's clicks to the adapter's OnItemChildClickListener.
+ * properties. Text and text sizes can be given directly or taken from string, plurals and dimension
+ * resources. addOnClickListener routes a child's clicks to the adapter's OnItemChildClickListener.
  */
 package com.github.gzuliyujiang.scaffold.adapter;
 
@@ -13,9 +14,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.DimenRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.PluralsRes;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -54,6 +58,38 @@
         return this;
     }
 
+    /**
+     * The text is read from a string resource, as a layout's android:text would be.
+     */
+    public RecyclerViewHolder setText(@IdRes int id, @StringRes int resId) {
+        TextView view = findView(id);
+        view.setText(resId);
+        return this;
+    }
+
+    /**
+     * The string resource is formatted with the given arguments, following the rules of
+     * Resources.getString(int, Object...).
+     */
+    public RecyclerViewHolder setText(@IdRes int id, @StringRes int resId, Object... formatArgs) {
+        TextView view = findView(id);
+        view.setText(view.getResources().getString(resId, formatArgs));
+        return this;
+    }
+
+    /**
+     * The quantity picks the plural form for the current locale. When no format arguments are
+     * given, the quantity itself is the only argument, so a form such as "%d items" reads
+     * "3 items"; given arguments are used as they are.
+     */
+    public RecyclerViewHolder setQuantityText(@IdRes int id, @PluralsRes int resId, int quantity,
+                                              Object... formatArgs) {
+        TextView view = findView(id);
+        Object[] args = formatArgs.length == 0 ? new Object[]{quantity} : formatArgs;
+        view.setText(view.getResources().getQuantityString(resId, quantity, args));
+        return this;
+    }
+
     public RecyclerViewHolder setTextColor(@IdRes int id, @ColorInt int color) {
         TextView view = findView(id);
         view.setTextColor(color);
@@ -64,6 +100,18 @@
         TextView view = findView(id);
         // Sizes are in sp, so the text follows the user's font scale.
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        return this;
+    }
+
+    /**
+     * The size comes from a dimension resource and keeps the unit declared there: an sp dimension
+     * follows the user's font scale, a dp one does not. It has its own name so that an int passed
+     * to setTextSize is still read as sp.
+     */
+    public RecyclerViewHolder setTextSizeResource(@IdRes int id, @DimenRes int resId) {
+        TextView view = findView(id);
+        // getDimension already resolves the unit to pixels, so the size is applied as pixels.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, view.getResources().getDimension(resId));
         return this;
     }
 
